When a query returns several columns with the same name, which is common with joins such as selecting the ID of two tables, the row mapper produces a wrong record. Every such column is read by name, so each one gets the value of the first column with that name. All of them are then stored under the same key, so only one survives. The other values are silently lost, and matching runs on incomplete or wrong data.

Each column should keep its own value. Columns with a repeated name should get predictable, distinct keys. Queries without repeated names must map exactly as they do now.

Today `mapRow` walks the columns of the result set meta data by position, but it reads each value by name. It takes `metaData.getColumnName(i)` and passes that name to `getValue`, and every branch of the switch there except NULL and the default calls `record.getString(columnName)`, `record.getInt(columnName)` and so on. The mapped string is then stored with `outputRecord.put(columnName, field)`. Position is only used to find the name and the type name. After that, the name is the only thing that identifies the column.

That breaks as soon as two columns share a name. JDBC resolves a column name to the first matching column, so reading "ID" returns the first ID column's value no matter which ID column the loop is on. On top of that, both columns are put under the same key. `OutputRecord` is probably map-like, so the later put replaces the earlier one. The record ends up with one entry where the query produced two columns, and the value in that entry is the first column's value, written twice.

Take a concrete row from a query that selects c.ID and a.ID, with values 7 and 42, and assume the type name maps to INT through `ValueType.getTypeDefByType`. Today both iterations see the name "ID" and call `getInt("ID")`, which returns 7 each time. The record holds a single entry, ID = "7", and 42 is gone. With the new mapping, the first column is read at index 1 and the second at index 2. The record holds ID = "7" and ID_2 = "42".

The fix has two parts, and both are needed. Values must be read by column index, which is the only unambiguous handle JDBC offers. Keys must be made distinct, or the correctly read values still overwrite each other. `getValue` therefore takes the 1-based `int columnIndex` instead of the name, and every getter in the switch uses the index overloads. Those overloads exist for all the types the switch handles. `coalesce` needs no change, because `wasNull` refers to the last read column whichever overload was used, so SQL NULLs still become an empty string.

For the keys, a small private helper takes the column name and the set of keys already handed out in this row. It returns the name unchanged if it is free. Otherwise it tries name + "_2", "_3" and so on until it finds one that is not taken, then records that key in the set. The first column with a given name keeps the plain name unless an earlier duplicate's suffix has already taken it. A query with no repeated names therefore produces exactly the same keys as today, which matters because downstream matching configuration probably refers to columns by these keys.

I thought about switching to `getColumnLabel` so that users can alias their way out of collisions. Some drivers return the underlying name from `getColumnName` even for aliased columns, so labels would help there. But that would change keys for every aliased query that works today, and it would still not cover queries the user cannot rewrite. It is a separate decision. The suffix scheme handles collisions however they arise and leaves existing keys alone.

The suffix can collide with a real column. For NAME, NAME_2, NAME the keys are NAME, NAME_2, NAME_3, because the helper skips NAME_2 once it is taken. If the order is NAME, NAME, NAME_2, the second NAME claims NAME_2 first, and the real NAME_2 column becomes NAME_2_2. That is a little surprising, but it is deterministic for a given column order and nothing is lost. I document the rule in the helper's javadoc and in the class comment so users can predict the keys.

Case matters too. JDBC name lookup is case-insensitive, so today columns "id" and "ID" in one result would both read the first column's value. Reading by index removes that. For keys, the set comparison stays exact, as the record keys always were, so "id" and "ID" remain two keys without a suffix. That keeps this behaviour the same as today for anyone whose record already had both keys.

The set of used keys is created inside `mapRow`, once per row. The mapper instance therefore stays stateless, which matters because the DAO creates one `JdbcOutputRecordRowMapper` and reuses it for every row and query. The meta data is the same for every row of a result, so each row gets the same keys in the same order, and records from one query stay consistent with each other.

Everything else stays as it is. Values are still stored as `ValueType.STRING` text, NULL-typed columns still give an empty string, an unhandled type still aborts the row with the same `IllegalArgumentException`, and any `SQLException` still becomes the "Cannot map empty result set." exception. Only the argument passed to the getters differs. I also fix the comment in `mapRow` that says the key is the index position, which was never true. It now says the value is read by index and explains why.

The changes stay within this file: two new imports, `HashSet` and `Set`, the class comment, the loop in `mapRow`, the `getValue` javadoc and signature, the six getter calls, and the new helper placed before `coalesce`. `getValue` is private, so changing its parameter from a name to an index affects no other file. The DAO only constructs the mapper and passes it to the template, and that keeps working unchanged.

A test should mock a result set whose meta data reports two columns both named "ID" with distinct values at indices 1 and 2, and check that the record holds ID and ID_2 with the right values. A second case should have a NULL in the later duplicate and check that ID_2 maps to an empty string, which shows `wasNull` still works with index reads. A third case should use the NAME, NAME, NAME_2 order to pin down the NAME_2_2 key. A last case should check that a query without repeated names gives the same keys and values as before.

@@ -7,12 +7,20 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Row Mapper for a expected Record
+ * <p>
+ * Values are read by column position, so a result with several columns of
+ * the same name (for example from a join) keeps every value. The first column
+ * with a given name is stored under that name; each later column with the
+ * same name is stored under the name followed by "_2", "_3" and so on,
+ * skipping any key already taken by another column of the row.
  */
 public class JdbcOutputRecordRowMapper implements RowMapper<OutputRecord> {
 
@@ -26,18 +34,22 @@
 		// Get the result meta data
 		ResultSetMetaData metaData = rs.getMetaData();
 		OutputRecord outputRecord = new OutputRecord();
+		// Keys handed out so far; a join may return several columns with the
+		// same name, and each of them must keep its own value in the record
+		Set<String> usedKeys = new HashSet<>();
 		// Map each value in the result set to the record element
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			// Get the key which is the index position in the result and read
-			// the corresponding value
+			// Read the value by its index position in the result, since reading
+			// by name always returns the first column with that name
 			String columnName = metaData.getColumnName(i);
 			String columnTypeName = metaData.getColumnTypeName(i);
+			String key = uniqueKey(columnName, usedKeys);
 			// SQL NULLs and NULL-typed columns become an empty string. Every column is stored as
 			// STRING text, whatever its database type.
-			String value = getValue(rs, columnName, columnTypeName)
+			String value = getValue(rs, i, columnTypeName)
 					.map(String::valueOf).orElse("");
 			Field field = new Field(value, ValueType.STRING);
-			outputRecord.put(columnName, field);
+			outputRecord.put(key, field);
 		}
 		return outputRecord;
 	}
@@ -47,35 +59,35 @@
 	 * 
 	 * @param record
 	 *            result set
-	 * @param columnName
-	 *            column name to use
+	 * @param columnIndex
+	 *            1-based index of the column in the result set
 	 * @param columnTypeName
 	 *            jdbc type name of the column
 	 * @return value if present, otherwise Optional.empty()
 	 */
-	private Optional<?> getValue(ResultSet record, String columnName,
+	private Optional<?> getValue(ResultSet record, int columnIndex,
 			String columnTypeName) {
 		try {
 			// Get value based on the type definition as per the data type on
 			// the result set ResultSetMetaData.getColumnTypeName()
 			switch (ValueType.getTypeDefByType(columnTypeName)) {
 			case CHAR:
-				return coalesce(record, record.getString(columnName));
+				return coalesce(record, record.getString(columnIndex));
 
 			case STRING:
-				return coalesce(record, record.getString(columnName));
+				return coalesce(record, record.getString(columnIndex));
 
 			case LONG:
-				return coalesce(record, record.getLong(columnName));
+				return coalesce(record, record.getLong(columnIndex));
 
 			case INT:
-				return coalesce(record, record.getInt(columnName));
+				return coalesce(record, record.getInt(columnIndex));
 
 			case DATE:
-				return coalesce(record, record.getDate(columnName));
+				return coalesce(record, record.getDate(columnIndex));
 
 			case DOUBLE:
-				return coalesce(record, record.getDouble(columnName));
+				return coalesce(record, record.getDouble(columnIndex));
 
 			case NULL:
 				return Optional.empty();
@@ -91,6 +103,29 @@
 			// exception is not attached as the cause.
 			throw new IllegalArgumentException("Cannot map empty result set.");
 		}
+	}
+
+	/**
+	 * Returns a key for the column that is not yet used in the record. The
+	 * first column with a given name keeps the name as it is; each later
+	 * column with the same name gets the suffix "_2", "_3" and so on,
+	 * skipping any suffix already taken by another column.
+	 * 
+	 * @param columnName
+	 *            column name as reported by the result set meta data
+	 * @param usedKeys
+	 *            keys already assigned to earlier columns of the row
+	 * @return unique key, which is also added to usedKeys
+	 */
+	private String uniqueKey(String columnName, Set<String> usedKeys) {
+		String key = columnName;
+		int suffix = 2;
+		while (usedKeys.contains(key)) {
+			key = columnName + "_" + suffix;
+			suffix++;
+		}
+		usedKeys.add(key);
+		return key;
 	}
 
 	/**
